Groups can only be given a whole member array through the constructor or the setter. To add or drop one person, a caller has to rebuild the array by hand and then set the member total string separately. Nothing in the class keeps the two in step, so the total can easily drift from the real list. I want to be able to add, remove and check single members on a group, with the stored total following the array whenever membership changes that way. Existing construction and setters should behave exactly as they do now.

Today the class holds members in two unrelated places. `group_members` is a `String[]`, and `group_members_total` is a free-standing `String`. The field comment says as much: nothing keeps the count equal to the array length. The only way to change membership is to hand over a complete array, either through the full constructor or through `setGroup_members`. The total only moves when someone also calls `setGroup_members_total`. Every caller that adds or removes a single person has to repeat the same chore: copy the array, append or splice, set it back, then format the new length as a string and set that too. Forgetting the last step leaves the group reporting a count that no longer matches its list.

A small example shows the drift. Take a group built with members `{"a", "b"}` and total `"5"`. A caller who wants to add `"c"` builds a three-element array and calls `setGroup_members`. Unless they remember the second setter, `getGroup_members_total()` still answers `"5"` and `getGroup_members()` has length 3. After the change, `addMember("c")` leaves the array as `{"a", "b", "c"}`, sets the total to `"3"` and returns true. `addMember("a")` on the original group returns false and leaves both the array and the `"5"` untouched. `removeMember("b")` on the original group leaves `{"a"}` and a total of `"1"`.

The obvious alternative is to make `setGroup_members` and the constructor rewrite the total from the array length. I don't want that. Those paths are how the bean gets filled from whatever source produces groups, and the total string probably arrives from that source with its own meaning. It may well be a full count while the array holds only part of the membership. Silently overwriting it would change what every existing caller gets back. So the plain setters and the constructor keep storing exactly what they are given, and only the new single-member operations rewrite the total. The comment on `group_members_total` has to change, because its claim that nothing here keeps the count in step stops being true. It should say which paths keep the value as given and which ones recompute it.

Swapping the array for a `List<String>` is another tempting option. That would change the types of `getGroup_members` and `setGroup_members`, and the field names and types probably matter to whatever maps this bean to and from external data. The array stays. Membership changes produce a new array each time: `Arrays.copyOf` for an append, and two `System.arraycopy` calls around the removed index for a removal. That needs `java.util.Arrays` imported. `System` needs no import.

Replacing the array rather than writing into it has a consequence for the existing constructor comment. That comment says the caller's array reference is stored as-is, so later changes to that array show through the Group. That stays true only until the first `addMember` or `removeMember`. After that the group holds its own array and the caller's original no longer tracks it. I'll extend the comment to say so. I'll also put a short comment on the `group_members` field noting that the array is replaced, never written into. Not writing into the stored array also means the operations never mutate an array the caller still holds, which is the less surprising behaviour.

All the lookups rely on one private helper, `indexOfMember`. It returns -1 when `group_members` is null, so a freshly built empty `Group` behaves as a group with nobody in it instead of throwing. The comparison treats null as equal to null and otherwise uses `equals`. An array that happens to contain a null entry can therefore still be searched without a `NullPointerException`. `hasMember` is simply whether that index is non-negative.

`addMember` refuses duplicates by checking `hasMember` first and returning false. That keeps the total meaningful as a count of distinct people for anything added through this path. When the array is null it starts from an empty array, so the first add on an empty bean produces a one-element array and a total of `"1"`. `removeMember` returns false when the member is absent, which covers the null-array case too. If an array arrived through the setter with duplicates, removal takes out only the first occurrence, and a test should pin that down.

I also want a count callers can trust independently of the string. `getMemberCount` returns the array length, or 0 when the array is null, and never consults `group_members_total`. For the `{"a", "b"}` / `"5"` group it answers 2 while `getGroup_members_total()` still answers `"5"`. I'll document that difference on the method so nobody assumes the two are interchangeable. I'll place it next to the total getter, where someone looking for a count will find it.

The class header comment currently describes only the two ways to build the bean. It needs a sentence about the single-member operations and the fact that they keep the total equal to the array length. Its remark that neither construction path checks its input remains accurate and stays.

Nothing about the existing getters, setters or constructor changes. Their bodies are untouched, so anything that builds or reads groups today gets the same values back.

Tests should check several cases. Adding to an empty `Group` yields one member and a total of `"1"`. Adding an existing member returns false and leaves the stored total untouched, even when that total disagrees with the array. Removing a member in the middle keeps the order of the others. Removing from an empty or null array returns false. Adding, then removing, leaves the original caller-supplied array unmodified. `getMemberCount` follows the array, not the string.

@@ -2,9 +2,12 @@
  * Plain bean for a group: an Integer id, a GroupType category, a member list as a String array,
  * and strings for count, title, introduction, creation time and logo. Either build it empty and
  * fill it with setters, or pass every value to the full constructor; neither path checks its
- * input.
+ * input. Members can also be added or removed one at a time; those operations keep the member
+ * total equal to the length of the member array.
  */
 package com.bq.app.dingding.entity;
+
+import java.util.Arrays;
 
 public class Group {
 
@@ -15,14 +18,19 @@
 	 */
 	private GroupType TypegroupStyle;
 	/**
-	 * Stored separately from group_members; nothing here keeps this count equal to the array
-	 * length.
+	 * Stored separately from group_members. The constructor and the plain setters keep whatever
+	 * they are given, so this count may disagree with the array length; addMember and removeMember
+	 * rewrite it from the new array length.
 	 */
 	private String group_members_total;
 	private String group_title;
 	private String group_introduction;
 	private String group_createTime;
 	private String group_logoUrl;
+	/**
+	 * Member accounts. addMember and removeMember replace this array with a new one rather than
+	 * writing into it.
+	 */
 	private String[] group_members;
 
 	public Group() {
@@ -42,7 +50,7 @@
 		this.group_createTime = group_createTime;
 		this.group_logoUrl = group_logoUrl;
 		// Stores the caller's array reference, not a copy, so later changes to that array show
-		// through this Group.
+		// through this Group until addMember or removeMember swaps in a new array.
 		this.group_members = group_members;
 	}
 
@@ -64,6 +72,14 @@
 
 	public String getGroup_members_total() {
 		return group_members_total;
+	}
+
+	/**
+	 * Number of entries in group_members, or 0 when there is no array. This never reads
+	 * group_members_total, which may hold a different value.
+	 */
+	public int getMemberCount() {
+		return group_members == null ? 0 : group_members.length;
 	}
 
 	public void setGroup_members_total(String group_members_total) {
@@ -110,4 +126,57 @@
 		this.group_members = group_members;
 	}
 
+	/**
+	 * Returns whether the member is listed in group_members. A missing array contains nobody.
+	 */
+	public boolean hasMember(String member) {
+		return indexOfMember(member) >= 0;
+	}
+
+	/**
+	 * Appends the member and sets group_members_total to the new array length. Returns false and
+	 * changes nothing if the member is already listed.
+	 */
+	public boolean addMember(String member) {
+		if (hasMember(member)) {
+			return false;
+		}
+		String[] current = group_members == null ? new String[0] : group_members;
+		String[] updated = Arrays.copyOf(current, current.length + 1);
+		updated[current.length] = member;
+		group_members = updated;
+		group_members_total = String.valueOf(updated.length);
+		return true;
+	}
+
+	/**
+	 * Removes the first occurrence of the member and sets group_members_total to the new array
+	 * length. Returns false and changes nothing if the member is not listed.
+	 */
+	public boolean removeMember(String member) {
+		int index = indexOfMember(member);
+		if (index < 0) {
+			return false;
+		}
+		String[] updated = new String[group_members.length - 1];
+		System.arraycopy(group_members, 0, updated, 0, index);
+		System.arraycopy(group_members, index + 1, updated, index, updated.length - index);
+		group_members = updated;
+		group_members_total = String.valueOf(updated.length);
+		return true;
+	}
+
+	private int indexOfMember(String member) {
+		if (group_members == null) {
+			return -1;
+		}
+		for (int i = 0; i < group_members.length; i++) {
+			String current = group_members[i];
+			if (current == null ? member == null : current.equals(member)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
